Media grid cells can show leftovers from whatever item a recycled cell showed before. A video (type 1) cell can inherit the white label color of an earlier alarm cell. A cell of any other type can keep the earlier item's thumbnail and badge. A non-image cell keeps the previous image URL as its tag, so a late image load may land on it. getView also rebuilds its holder and looks up every child on each call.

Rework cell binding so each cell is fully reset and set exactly once per type. Colors, badges and text for valid input must stay as they are now.

getView inflates gv_item only when convertView is null. After that it unconditionally builds a new ViewHold, runs findViewById for all five children and stores the holder as the tag. Nothing ever reads the tag back. So every bind, including binds of recycled views, pays for five lookups. The holder pattern is half applied: the tag is written but never used.

The bigger problem is which state a bind leaves untouched. The shared part clears only the play overlay. After that, a chain of independent if blocks sets things per type. Types 2 to 5 set the label to white. Types 0 and 1 never touch the color. So a recycled view that last held a type 3 item and is now bound to a type 1 item shows that item's getTime_HMS().substring(9) in white, whatever color the layout intended. Type 0 sets the label to an empty string, so the stale color is invisible there. Type 1 is the case a user sees.

The badge has the same weakness. Each of types 3, 5 and 2 sets the badge only inside selectID==0, ==1 or ==2 checks. With any other selectID, the badge of the previous item stays. A type outside 0 to 5 matches no block, so it keeps the previous item's badge, thumbnail and tag. The image tag is another leak. Type 0 sets viewHold.iv's tag to its URI before calling imageLoader.loadImage, and no other type clears it. The loader is probably built to compare that tag when a download finishes. If so, a view recycled from a type 0 item to a type 2 item still carries the old URL, and the late bitmap can overwrite the def_icon placeholder.

The order of the blocks also makes the code harder to read than its behavior needs. A type 5 item first runs the 3-or-5 block, gets the motion badge and white text, then runs the type 5 block, which replaces the badge with wattio and sets the same text and color again. The current comment has to explain this overwrite. The three badge families repeat the same three-way selectID test, and the only difference is the drawable triple.

My plan has three parts. First, give getView a real holder: build it only when inflating, read it from the tag otherwise. When building it, capture the label's original colors with getTextColors(). A ColorStateList is the one object that can restore the layout's color exactly, including any pressed or disabled states. Hard-coding a color resource would be a guess, so I would rather capture the value than name one. That needs an import of android.content.res.ColorStateList and a new field on ViewHold. ViewHold stays package-private, and its existing field names stay as they are.

Second, right after the existing play-overlay reset, I reset everything else a bind may leave behind. That means clearing the badge, restoring the captured label colors and clearing the iv tag. The mode blocks for selectID 0, 1 and 2 stay untouched. They set the cell height, text size, mode text and play overlay, and none of that leaks. Third, the type chain becomes one switch on the type id, so each type sets its state exactly once. The badge triples move into static int arrays indexed by selectID, ordered day, month, year as in the current checks. A badge is drawn only when selectID is a valid index into them.

I considered a smaller fix: add a setTextColor call to the type 1 block and a setTag(null) to types 1 to 5. That fixes two symptoms but leaves the unknown type and the unknown mode leaking. Any future type added to the chain would need to remember the same calls again. Resetting up front and then setting per type covers all cases at once. I also considered moving the mode blocks into tables. They do not leak, so I leave them as they are to keep this change focused on recycling.

Inside the switch, case 0 does what the type 0 block does now. It sets the empty label, the def_icon placeholder and the URL tag, then calls loadImage, and uses the bitmap at once if one comes back. The badge is already null from the reset. The imageUrl and bitmap locals still live inside the switch block, declared once, so Java accepts them. Case 1 sets the getTime_HMS() label and the placeholder, and keeps the play overlay chosen by the mode block. Its color is now the restored default, not whatever came before.

Cases 2, 3, 4 and 5 share one body. They pick VOICE_DRAWABLES for 2, MOTION_DRAWABLES for 3 and WATTIO_DRAWABLES for 5. Type 4 gets no table, so its badge stays cleared, just as the type 4 block sets it to null now. All four then set the getTime_HMS() label, white text and the placeholder. The default case gives an unknown type the placeholder image and leaves the mode text and the cleared badge.

As examples, take a day-mode grid and a view that last showed a type 3 item. It is now bound to a type 1 item whose getTime_HMS() returns "20240101 123045". Today the label reads "123045" in white, with no badge and the play overlay. After the change it reads "123045" in the layout's own color, again with no badge and the overlay. Now take a type 2 item in month mode (selectID 1) on a recycled view that last showed a type 0 image. Today it gets voice_type_2, white "…substring(9)" text, def_icon, and its iv tag still holds the old URL. After the change it gets the same badge, text, color and placeholder, and a null tag.

For valid input, meaning selectID 0 to 2 and types 0 to 5, every visible result except the stale color stays the same. That covers badge, label text, thumbnail, play overlay and checkbox. Type 5 still ends up with the wattio badge, because it is now chosen directly rather than by overwriting. The batch-delete section reads mediaList.get(position) as before and does not change. The callers that construct the adapter or call setData pass nothing new, and they compile as they are.

A few comments become false and must be mended. The one on the shared viewHold field says it holds the holder "built for the most recent cell", which is no longer always true. The getHeaderView comment opens with "Unlike getView", which is now wrong because both reuse their holder. The ViewHold doc has to mention the captured colors. The comments inside the old type chain go away with it. The switch gets its own comment about which types whiten the label, and the type 0 comment moves into its case.

One assumption needs checking. The sticky-grid wrapper probably hands getView only views this adapter inflated, so the tag cast is safe. It passes item convertViews back by position, and this adapter reports a single view type. A test should bind a type 3 item and then rebind the same view to a type 1 item, and assert the label's text colors equal those of a freshly inflated cell. It should also rebind a type 0 view to type 2 and assert the iv tag is null, and check that a type 5 item shows the wattio drawable in each of the three modes. Finally, it should check that an unknown selectID leaves the badge empty for types 2, 3 and 5.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
@@ -67,6 +68,13 @@
      * mode ("yyyyMMdd", "yyyyMM" or "yyyy").
      */
     private ArrayList<String> timeList=new ArrayList<String>();
+    /**
+     * Badge drawables per type, indexed by selectID: 0 day, 1 month, 2 year. Types without a
+     * table here show no badge.
+     */
+    private static final int[] VOICE_DRAWABLES = {R.drawable.voice_type, R.drawable.voice_type_2, R.drawable.voice_type_3};
+    private static final int[] MOTION_DRAWABLES = {R.drawable.motion_type, R.drawable.motion_type_2, R.drawable.motion_type_3};
+    private static final int[] WATTIO_DRAWABLES = {R.drawable.wattio_type, R.drawable.wattio_type_2, R.drawable.wattio_type_3};
 
     public GridViewAdapterTest(Context context,Activity activity,ArrayList<MediasData> mediaList,
                                HashMap<Integer, Integer> headers,ArrayList<String> timeList,int selectID) {
@@ -148,25 +156,29 @@
         return mediaList != null ? mediaList.size() : 0; 
     }
     /**
-     * Shared field reassigned on every getView call; it only ever holds the holder built for the
-     * most recent cell.
+     * Shared field reassigned on every getView call; it holds the holder of the most recent cell,
+     * either built for a newly inflated view or taken back from a recycled view's tag.
      */
     ViewHold viewHold=null;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-       if (convertView == null) {
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.gv_item, null);
-        }
-           // The holder is rebuilt and the child views looked up again on every call, including
-           // recycled views; the tag is set but never read back in getView.
-           viewHold = new ViewHold();
-           viewHold.iv = (ImageView) convertView.findViewById(R.id.image);
-           viewHold.icon = (ImageView) convertView.findViewById(R.id.icon);
-           viewHold.play = (ImageView) convertView.findViewById(R.id.play);
-           viewHold.time = (TextView) convertView.findViewById(R.id.detailTime);
-           viewHold.delete=(CheckBox)convertView.findViewById(R.id.delete);
-           convertView.setTag(viewHold);
+            // Children are looked up once per inflated view; a recycled view brings its holder
+            // back through the tag, together with the label colors the layout gave it.
+            viewHold = new ViewHold();
+            viewHold.iv = (ImageView) convertView.findViewById(R.id.image);
+            viewHold.icon = (ImageView) convertView.findViewById(R.id.icon);
+            viewHold.play = (ImageView) convertView.findViewById(R.id.play);
+            viewHold.time = (TextView) convertView.findViewById(R.id.detailTime);
+            viewHold.delete=(CheckBox)convertView.findViewById(R.id.delete);
+            viewHold.defaultTimeColors = viewHold.time.getTextColors();
+            convertView.setTag(viewHold);
+        } else {
+            viewHold = (ViewHold) convertView.getTag();
+        }
+        final MediasData media = mediaList.get(position);
         
         // Cell height is derived from the real screen height, so the activity must be attached to
         // a window before the grid lays out.
@@ -177,9 +189,13 @@
 
         ViewGroup.LayoutParams numLayoutParams = viewHold.iv.getLayoutParams();
 
-        // Clears any play overlay left from a recycled cell; the mode blocks below set it again
-        // only for videos.
+        // Clears everything a recycled cell may carry over from the item it showed before: the
+        // play overlay (the mode blocks below set it again only for videos), the type badge, a
+        // white label color and the image tag the loader uses for type 0 items.
         viewHold.play.setImageDrawable(null);
+        viewHold.icon.setImageDrawable(null);
+        viewHold.time.setTextColor(viewHold.defaultTimeColors);
+        viewHold.iv.setTag(null);
         //按天显示
         if(selectID==0){
             // Day mode uses a tenth of the screen height; on a 1920 px screen that is 192 px,
@@ -218,80 +234,50 @@
                 viewHold.play.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_2));
             }
         }
-        // The type blocks run in order with no else, so a later matching block overwrites the text
-        // and drawables set by an earlier one. For types 1 to 5 the label becomes getTime_HMS()
-        // from index 9 onward, replacing the mode text set above.
-        if(mediaList.get(position).getTypeID()==4){
-        	viewHold.icon.setImageDrawable(null);
-        	viewHold.time.setText(mediaList.get(position).getTime_HMS().substring(9));
-        	viewHold.time.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.def_icon));
-        }
-        // Types 3 and 5 both get the motion badge here, but type 5 is then caught again by the
-        // next block, so a type 5 item finally shows the wattio badge.
-        if(mediaList.get(position).getTypeID()==3||mediaList.get(position).getTypeID()==5){
-            if(selectID==0){
-        	    viewHold.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.motion_type));
-            }
-            if(selectID==1){
-            	viewHold.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.motion_type_2));
-            }
-            if(selectID==2){
-            	viewHold.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.motion_type_3));
-           }
-        	viewHold.time.setText(mediaList.get(position).getTime_HMS().substring(9));
-        	viewHold.time.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.def_icon));
-        }
-        if(mediaList.get(position).getTypeID()==5){
-            if(selectID==0){
-                viewHold.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wattio_type));
-            }
-            if(selectID==1){
-                viewHold.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wattio_type_2));
-            }
-            if(selectID==2){
-                viewHold.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wattio_type_3));
-            }
-            viewHold.time.setText(mediaList.get(position).getTime_HMS().substring(9));
-            viewHold.time.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.def_icon));
-        }
-        if(mediaList.get(position).getTypeID()==2){
-            if(selectID==0){
-        	    viewHold.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.voice_type));
-            }
-            if(selectID==1){
-            	viewHold.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.voice_type_2));
-            }
-            if(selectID==2){
-            	viewHold.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.voice_type_3));
-            }
-        	viewHold.time.setText(mediaList.get(position).getTime_HMS().substring(9));
-            viewHold.time.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.def_icon));
-        }   
-        // Type 1 keeps the play overlay chosen by the mode block above and clears the badge;
-        // unlike types 2 to 5 it does not set the text color.
-        if(mediaList.get(position).getTypeID()==1){
-        	viewHold.icon.setImageDrawable(null);
-            viewHold.time.setText(mediaList.get(position).getTime_HMS().substring(9));
-            viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.def_icon));
-        }
-        
-        // Type 0 is the only branch that loads a real image. It shows the default icon first, tags
-        // the view with the URL, then replaces the icon at once only if loadImage returns a
-        // non-null bitmap.
-        if(mediaList.get(position).getTypeID()==0){
-            viewHold.icon.setImageDrawable(null);
-            viewHold.time.setText("");
-            final String imageUrl=mediaList.get(position).getUri();
-            viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.def_icon));
-            viewHold.iv.setTag(imageUrl);
-            Bitmap bitmap=imageLoader.loadImage(viewHold.iv, imageUrl);
-            if(bitmap!=null)
-                viewHold.iv.setImageBitmap(bitmap);
-       }
+        // Each type sets its badge, label and thumbnail exactly once. Types 1 to 5 label the cell
+        // with getTime_HMS() from index 9 onward, replacing the mode text set above; types 2 to 5
+        // draw it in white, while the others keep the layout's own color. Badges depend on the
+        // mode, so with an unknown selectID the badge stays cleared.
+        boolean knownMode = selectID >= 0 && selectID < VOICE_DRAWABLES.length;
+        int typeID = media.getTypeID();
+        switch(typeID){
+            case 0:
+                // Type 0 is the only branch that loads a real image. It shows the default icon
+                // first, tags the view with the URL, then replaces the icon at once only if
+                // loadImage returns a non-null bitmap.
+                viewHold.time.setText("");
+                final String imageUrl=media.getUri();
+                viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.def_icon));
+                viewHold.iv.setTag(imageUrl);
+                Bitmap bitmap=imageLoader.loadImage(viewHold.iv, imageUrl);
+                if(bitmap!=null)
+                    viewHold.iv.setImageBitmap(bitmap);
+                break;
+            case 1:
+                // Type 1 keeps the play overlay chosen by the mode block above and has no badge.
+                viewHold.time.setText(media.getTime_HMS().substring(9));
+                viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.def_icon));
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Type 2 shows the voice badge, 3 the motion badge, 5 the wattio badge and 4 none.
+                int[] badges = typeID==2 ? VOICE_DRAWABLES : typeID==3 ? MOTION_DRAWABLES
+                        : typeID==5 ? WATTIO_DRAWABLES : null;
+                if(badges!=null&&knownMode){
+                    viewHold.icon.setImageDrawable(mContext.getResources().getDrawable(badges[selectID]));
+                }
+                viewHold.time.setText(media.getTime_HMS().substring(9));
+                viewHold.time.setTextColor(mContext.getResources().getColor(R.color.white));
+                viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.def_icon));
+                break;
+            default:
+                // Other types get the placeholder so a recycled cell never keeps the previous
+                // item's thumbnail; the label keeps the mode text.
+                viewHold.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.def_icon));
+                break;
+        }
         //编辑状态
         if(mediaList.get(position).isBatchDelete()){
             // The checkbox appears only while the item is in batch-delete mode, and its checked
@@ -322,8 +308,8 @@
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Unlike getView, header views do reuse their holder: a fresh one is created only for a
-        // new view, and a recycled view's tag replaces it.
+        // As in getView, header views reuse their holder: the fresh one is kept only for a new
+        // view, and a recycled view's tag replaces it.
         viewHeadHold = new ViewHeadHold();
 
         if (convertView == null) {
@@ -422,12 +408,14 @@
 
     /**
      * Holds the cell's children: the time label, the thumbnail (iv), the play overlay, the type
-     * badge (icon) and the batch-delete checkbox.
+     * badge (icon) and the batch-delete checkbox, plus the label colors the layout gave the time
+     * label, restored on every bind before a type may whiten it.
      */
     class ViewHold {
         public TextView time;
         public ImageView iv, play,icon;
         public CheckBox delete;
+        public ColorStateList defaultTimeColors;
     }
 
     /**
